The range parser turns a Range header into pieces, but a servlet serving a partial response still has to build everything else by hand. It has to work out which pieces fit the entity, format each Content-Range value, choose a boundary, and frame a multipart/byteranges body. It must also know that body's exact Content-Length before writing anything. Each caller doing this separately risks off-by-one lengths and mismatched boundaries. The class should answer these questions itself for a given entity length. It must leave parsing, the cursor, toString and the existing exceptions exactly as they are.

Today the constructor splits the value at the first '=' and keeps the text before it as units. It tokenizes the rest on ',' and ';' into EntityRange objects stored in rangeList. Callers then pull them out one by one with nextRange and rewind with reset. The only thing the class tells a caller about an entity length is what each piece's getStartPoint and getEndPoint return. The sample main prints exactly that and nothing else. Everything a 206 response needs beyond those two numbers is left to the caller.

A 206 response needs four things. It needs a Content-Range value of the form units, space, first-last, slash, total length. It needs to know whether a piece can be served at all. A piece that begins at or beyond the end of the entity cannot be. When several pieces are requested, it needs a multipart/byteranges body. That means a boundary and a Content-Type header naming it. It also means a small header block before each part and a closing delimiter. Finally, it needs a Content-Length that counts every byte of that framing exactly, because the header goes out before the body. Getting any one of these slightly wrong produces a response that clients reject or misparse. This class already holds the parsed pieces and the units, so it is the natural owner of this logic.

I want all of this answered from the parsed list without touching the shared cursor. The pointer is a single cursor per instance. If computing the multipart length went through nextRange, it would silently consume pieces that the caller is about to iterate. So every new helper walks rangeList directly through an Enumeration, the same way toString does. pointer is only ever moved by nextRange and reset. I also update the rangeList comment, which currently says only nextRange and toString walk it.

For satisfiability I add isSatisfiable(EntityRange, int). It resolves the start through getStartPoint and requires it to be non-negative and below the length. It also requires the start to be no greater than the resolved end. I do not know for certain how EntityRange treats a last position past the end of the entity; a value like 500-20000 against 10000 bytes is a legal request. So I resolve the end through a private helper that caps it at length minus one. That matches what HTTP says about an over-long last-byte-pos. It is also harmless if EntityRange probably clamps already. countSatisfiable tallies the pieces that pass. A caller can then send 416 when the count is zero, and a single part rather than multipart when it is one. That matters because isMultiRanges counts requested pieces, not servable ones.

I take lengths as int and hold positions in long locals. main passes an int to getStartPoint and getEndPoint. Passing an int therefore stays valid whatever the declared parameter type is. Assigning the results to long compiles whether those methods return int or long. The multipart total returns long because headers plus bodies can exceed what an int comfortably holds.

getContentRange builds the value from units rather than a literal "bytes". The constructor already accepts whatever precedes '=' as the units. For "bytes=0-499" and a length of 10000 it gives "bytes 0-499/10000". Today the class produces no such string at all. getUnsatisfiedContentRange gives units plus " */" plus the length, for the 416 case. Nothing in either method changes what toString prints. toString still rebuilds the request form with '=' and commas.

For the boundary I considered letting the caller always supply one. But then the Content-Type, each part header and the computed length depend on the caller passing the same string three times. Instead the instance owns one boundary, generated at the end of the constructor. The generated value is "RANGE_" followed by the current time and the identity hash in hex. It stays fixed for the object's life, so every helper agrees on it. setBoundary lets a caller override it. It rejects an empty value or one longer than 70 characters, the MIME limit, with a RangeException carrying "Boundary Error". That reuses the exception type the constructor already throws.

The framing follows the usual multipart layout. Each part starts with CRLF, "--", the boundary and CRLF. An optional "Content-Type: " line comes next, skipped when the caller passes null. Then comes the "Content-Range: " line and a blank CRLF. The body ends with CRLF, "--", the boundary, "--" and CRLF. getPartHeader and getClosingBoundary return exactly these strings. getMultipartLength sums their lengths instead of re-deriving the arithmetic, so the count cannot drift from what is actually written. These header texts are ASCII when the content type is ASCII, so String.length equals the byte count.

A worked case shows this. Take "bytes=0-0,-500" with a length of 10000 and content type "text/plain", and let L be the boundary length. The part for 0-0 has a delimiter line of L plus 6 characters. Its "Content-Type: text/plain" line with CRLF is 26. Its "Content-Range: bytes 0-0/10000" line with CRLF is 32. The blank line is 2. That gives a header of L plus 66 and one byte of body. The closing delimiter is L plus 8. The second piece adds its own header and, if EntityRange resolves -500 to the last 500 bytes, 500 body bytes.

Unsatisfiable pieces are skipped in the length, and the caller should skip them when writing. Otherwise the announced length and the written body would disagree. For "bytes=20000-" against 10000, isSatisfiable is false and countSatisfiable is 0. getMultipartLength then returns only the closing delimiter length. A caller that checks the count first never gets that far, and I document that expectation on the method.

Edge cases follow from the comparisons. A length of 0 makes every piece unsatisfiable, because no start can be below 0. A start equal to the length fails the start-below-length test. An end beyond the entity is capped and never yields a negative body size, because the start is already known to be below the length and no greater than the capped end. Overlapping pieces such as the test's 9500- and 500-20000 are kept as requested. I do not merge or reorder pieces, since that would change what nextRange and toString return.

Nothing existing changes behaviour. The constructor still throws the same RangeException for a missing or trailing '='. It still tokenizes the same way and adds only the boundary assignment after the loop. nextRange, reset, isMultiRanges and toString are untouched. So the expectations held elsewhere still hold: "bytes=0-0,-500,9500-,500-20000" round-trips through toString and reports multiple ranges. It iterates to null and rewinds to "0-0". The sample main additionally prints the Content-Range of each servable piece, and for multi-range samples the content type and total length. It is a demonstration only.

A test should pin down several things. It should check the exact Content-Range for "bytes=0-499" at 10000. It should check the "*/" form, and that countSatisfiable is 0 for a start beyond the length. It should check that a piece like 500-20000 reports an end of 9999. It should also check that getMultipartLength equals the summed lengths of every getPartHeader for the servable pieces, plus their body sizes, plus getClosingBoundary. Calling getMultipartLength between nextRange calls should not move the cursor. setBoundary should reject an empty string and a 71-character string.

I also extend both descriptive comments at the top of the file. That way the header summary and the class note mention Content-Range and multipart framing, and no longer describe the class as only a parser with a cursor.

@@ -2,7 +2,9 @@
  * Parses an HTTP byte-range header value into a units prefix and a list of EntityRange pieces,
  * then hands the pieces out one at a time through a cursor. The constructor splits at the first
  * '=' and tokenizes the rest. nextRange advances a pointer that reset rewinds. toString rebuilds
- * the value with commas, and main runs sample values against a length of 10000.
+ * the value with commas, and main runs sample values against a length of 10000. For a given
+ * entity length it also tells which pieces can be served, formats their Content-Range values and
+ * frames a multipart/byteranges body with a per-instance boundary, including its exact length.
  */
 package com.zendeto.web.mime;
 
@@ -12,6 +14,7 @@
 
 /** 解析HTTP1.1协议的Range分段请求
  *  初始化时检验Range请求是否合法，之后便认为是合法的。
+ *  并可按实体长度生成 Content-Range 及 multipart/byteranges 响应所需的分段头和总长度。
 Range            = "Range" ":" ranges-specifier
 ranges-specifier = byte-ranges-specifier
 byte-ranges-specifier = bytes-unit "=" byte-range-set
@@ -23,15 +26,22 @@
  */
 public class RangeDescriptor {
 	/**
-	 * Pieces in header order; nextRange and toString both walk it from index 0.
+	 * Pieces in header order; nextRange, toString and the length and header helpers all walk it
+	 * from index 0.
 	 */
 	private Vector rangeList;
 	private String units = "bytes";
 	/**
 	 * Index of the piece nextRange returns next; one instance has a single cursor for all its
-	 * callers.
+	 * callers. The length and header helpers never move it.
 	 */
 	private int pointer=0;
+	/**
+	 * Separator for a multipart/byteranges body; fixed per instance so the Content-Type header,
+	 * the part headers and the computed length all agree.
+	 */
+	private String boundary;
+	private static final String CRLF = "\r\n";
 	
 /** 初始化并检验合法性
  * 
@@ -56,6 +66,8 @@
 		{
 			rangeList.addElement(new EntityRange(token.nextToken()));
 		}
+		boundary = "RANGE_" + Long.toHexString(System.currentTimeMillis())
+			+ Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/** 返回下一个 EntityRange 分段
@@ -90,6 +102,58 @@
 	public boolean isMultiRanges()
 	{
 		return (rangeList.size()>1);
+	}
+
+	/** 按实体长度取分段的结束位置，超出实体末尾时截到 length-1
+	 * 
+	 */
+	private long resolvedEnd(EntityRange r, int length)
+	{
+		long end = r.getEndPoint(length);
+		return (end>length-1) ? length-1 : end;
+	}
+
+	/** 判断分段在给定实体长度下是否可满足：起点不小于0、小于实体长度且不大于结束位置
+	 * 
+	 * @return
+	 */
+	public boolean isSatisfiable(EntityRange r, int length)
+	{
+		long start = r.getStartPoint(length);
+		return (start>=0) && (start<length) && (start<=resolvedEnd(r,length));
+	}
+
+	/** 返回在给定实体长度下可满足的分段数，为0时应返回416
+	 * 
+	 * @return
+	 */
+	public int countSatisfiable(int length)
+	{
+		int n=0;
+		Enumeration enu = rangeList.elements();
+		while(enu.hasMoreElements())
+		{
+			if(isSatisfiable((EntityRange)enu.nextElement(),length)) n++;
+		}
+		return n;
+	}
+
+	/** 返回可满足分段的 Content-Range 值，如 "bytes 0-499/10000"
+	 * 
+	 * @return
+	 */
+	public String getContentRange(EntityRange r, int length)
+	{
+		return units+" "+r.getStartPoint(length)+"-"+resolvedEnd(r,length)+"/"+length;
+	}
+
+	/** 返回无可满足分段时的 Content-Range 值，如 "bytes *\/10000"
+	 * 
+	 * @return
+	 */
+	public String getUnsatisfiedContentRange(int length)
+	{
+		return units+" */"+length;
 	}
 
 	/** 返回完整的Ranges请求字符串
@@ -115,6 +179,76 @@
 		return bf.toString();			
 	}
 	
+	public String getBoundary()
+	{
+		return boundary;
+	}
+
+	/** 设置 multipart 分隔符，长度须为1到70个字符
+	 * 
+	 * @param boundary
+	 */
+	public void setBoundary(String boundary) throws RangeException
+	{
+		if((boundary==null) || (boundary.length()==0) || (boundary.length()>70))throw new RangeException("Boundary Error");
+		this.boundary=boundary;
+	}
+
+	/** 返回多分段响应的 Content-Type 值
+	 * 
+	 * @return
+	 */
+	public String getMultipartContentType()
+	{
+		return "multipart/byteranges; boundary="+boundary;
+	}
+
+	/** 返回某一分段在正文之前的分隔行及头部；contentType 为 null 时不写 Content-Type 行
+	 * 
+	 * @return
+	 */
+	public String getPartHeader(EntityRange r, String contentType, int length)
+	{
+		StringBuffer bf = new StringBuffer();
+		bf.append(CRLF).append("--").append(boundary).append(CRLF);
+		if(contentType!=null)
+		{
+			bf.append("Content-Type: ").append(contentType).append(CRLF);
+		}
+		bf.append("Content-Range: ").append(getContentRange(r,length)).append(CRLF);
+		bf.append(CRLF);
+		return bf.toString();
+	}
+
+	/** 返回多分段正文的结束分隔行
+	 * 
+	 * @return
+	 */
+	public String getClosingBoundary()
+	{
+		return CRLF+"--"+boundary+"--"+CRLF;
+	}
+
+	/** 返回多分段正文的总字节数；只计入可满足的分段，调用者写正文时也应跳过不可满足的分段。
+	 *  头部文字按ASCII计，每字符一字节。
+	 * @return
+	 */
+	public long getMultipartLength(String contentType, int length)
+	{
+		long total=0;
+		Enumeration enu = rangeList.elements();
+		while(enu.hasMoreElements())
+		{
+			EntityRange r = (EntityRange)enu.nextElement();
+			if(!isSatisfiable(r,length)) continue;
+			long start = r.getStartPoint(length);
+			total += getPartHeader(r,contentType,length).length();
+			total += resolvedEnd(r,length)-start+1;
+		}
+		total += getClosingBoundary().length();
+		return total;
+	}
+
 	public static void main(String arg[])
 	{
 		int len=10000;
@@ -137,6 +271,15 @@
 				while((ra=d.nextRange())!=null )
 				{
 					System.out.println(" rang("+i+") ="+ra.getStartPoint(len)+"-"+ra.getEndPoint(len));
+					if(d.isSatisfiable(ra,len))
+					{
+						System.out.println("   Content-Range: "+d.getContentRange(ra,len));
+					}
+				}
+				if(d.isMultiRanges())
+				{
+					System.out.println(" Content-Type: "+d.getMultipartContentType());
+					System.out.println(" Content-Length: "+d.getMultipartLength("text/plain",len));
 				}
 				
 			}
